After a successful resend of the one-time code, the verification screen hides the resend link and counts down before offering it again. That wait is lost whenever the screen is rebuilt, for example on rotation or after returning to it: the link is back at once, and a new code can be requested with most of the wait still to run. The wait should carry on from the time really left, including time spent away, and the link should return only when it is over. No countdown should keep running for a screen whose views are gone.

The wait after a resend exists only as a running `ResendCountdownTimer`. When the subscribe request succeeds, the callback shows `textViewTimer`, hides `textViewResend`, sets `resendAvailable` to false and calls `resendTimer.start()`. Nothing records when the wait began or when it is due to end. The only thing that knows the remaining time is the timer object itself, and it has no way to hand that over to a later screen.

The loss happens in `initViews`. Its timer section sets `resendAvailable` to true without asking whether a wait is in progress, and then creates a fresh `ResendCountdownTimer(31000,1000)` that is not started. So every time the views are built, the screen behaves as if no resend had ever happened. That is right for the first opening and wrong for every later one.

There are two ways to get there. On a configuration change the fragment is normally a new instance, so all its fields begin empty and only saved state could carry the wait across. When the fragment sits on the back stack and the user comes back, the instance is probably the same one with new views, so a field would be enough. A solution that covers only one of these leaves the other as it is, so I want both to meet in the same place.

The second path has another flaw. `onDestroy` cancels the timer only when `resendAvailable` is false, and it cancels whatever `resendTimer` points to. If `initViews` runs a second time during a wait, the flag goes back to true and the field points to a new, idle timer. The running one is then out of reach: `onDestroy` skips the cancel, and even without the condition it would cancel the wrong object. The old countdown goes on ticking against a fragment that may already be gone.

What I need to remember is the moment the wait ends, not the number of seconds left. A stored count of seconds would freeze while the screen is away, so someone who leaves for a minute would still have to sit through the rest of the countdown. With a deadline, the time away counts by itself, and the remaining time is one subtraction whenever it is needed. I keep it in `resendDeadline`, where zero means that no resend has been made.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. Its one weakness is that it starts again at boot, so a deadline saved before a restart could lie far in the future. When reading saved state I therefore cap the value at the present time plus one full wait. The cap is applied to the stored deadline itself, so the worst case is a single wait of normal length and not a new one at each rebuild.

The example I keep in mind is a resend that succeeds when the clock reads 100000 ms. The deadline becomes 131000. The device is rotated at 112400. Under the present code `initViews` sets `resendAvailable` to true and leaves the timer idle, so the link can be tapped with 18600 ms of the wait unspent. Under the new code the new instance reads 131000 from the saved state, works out 18600 ms left, hides the link, shows 18 as the seconds and starts a countdown of exactly that length.

The other example is a return at 140000 with the same deadline. The remaining time is minus 9000 ms, so `resumeResendWait` takes its other branch, sets `resendAvailable` to true and leaves both views as the layout has them. That is also what happens on a first opening, where the deadline is zero and the result is negative. In that case the resend link starts out available, just as it does today.

A `CountDownTimer` takes its length in the constructor, so the idle timer built in `initViews` cannot serve a shortened wait. I create the timer when a wait starts or resumes and let one method do it for both, `runResendTimer`, which also sets the flag and swaps the two views. A fresh resend passes the full 31000 ms with the same 1000 ms tick as now, so the normal countdown is unchanged. The consequence is that `resendTimer` stays null until the first wait, which is why the method that stops it checks for that.

A resumed wait can be very short. With 400 ms left, some platform versions may skip the tick for a remainder below one interval, and the timer text would then show whatever the layout holds until the end. I call `onTick` once with the remaining time right after starting a resumed countdown, so the text is correct from the first frame. I do not do the same for a fresh resend, because it would put 31 on the screen for an instant before the usual first value.

The timer writes to views, so its life should match theirs. I stop it in `onDestroyView`, ahead of the call to super, which is probably where the view fields are cleared. This replaces the cancel in `onDestroy`, since nothing is left running by then. It also removes the awkward case in which a fragment is destroyed without ever having built its views: there `resendAvailable` has its default of false and `resendTimer` is null, so the present `onDestroy` would fail. Stopping the timer does not end the wait, because the deadline stays in the field.

Saving is guarded by the remaining time and not by `resendAvailable`. The flag is also false in an instance that was restored but has not built its views yet, so it says little at that point. The deadline is read in `onCreate`, so such an instance holds it and can pass it on again at the next save. A wait that has already run out is simply not written, and the default of zero on reading stands for it.

One assumption deserves a check: the base screen has to call `initViews` each time it builds new views, not just once per instance. It probably does, because the click listeners and the PIN watcher are attached there and new views would be dead without them. If it kept its old views across `onDestroyView`, the countdown would stop and nothing would resume it. The detail screen opens this one through `newInstance` with the same four values and `TAG`, and neither of those is affected.

Tests should pin down the wait and not the timer's internals. After a successful resend and a recreation partway through, the link must be hidden and the seconds must match the time left. After a recreation later than the deadline, the link must be there and no countdown may run. The same two checks belong to a view rebuilt on the same instance. A saved deadline far beyond one full wait should give no more than 31000 ms, and destroying an instance that never built its views should pass without an exception.

@@ -3,13 +3,16 @@
  * code and redeem code from its arguments and shows a prompt ending with the formatted number. It
  * then checks the four-digit PIN with the server, and success opens the redeem success screen. The
  * resend link repeats the subscribe request and, on success, starts a countdown that hides the
- * link until it ends. The pinComplete and resendAvailable flags are shared by the PIN watcher, the
- * click handler, the timer and onDestroy.
+ * link until it ends. The end of that countdown is kept as a deadline, in a field and in the saved
+ * state, so a rebuilt screen carries on with the time that is left. The pinComplete flag is shared
+ * by the PIN watcher and the click handler; resendAvailable follows the resend wait and is set
+ * back by the timer.
  */
 package com.obdato.musik.ui.paymentredeem;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,7 +100,29 @@
      */
     public boolean pinComplete;
     public boolean resendAvailable;
+    /**
+     * Exists only once a wait has been started or resumed; null before that and after the views
+     * are destroyed.
+     */
     public ResendCountdownTimer resendTimer;
+
+    /**
+     * Length of the wait after a successful resend and the interval between timer updates, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 31000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; zero when no
+     * resend has been made. It outlives the timer, which is tied to the views.
+     */
+    private long resendDeadline;
 
     /**
      * Packs the arguments into a Bundle set on the fragment, so a recreated instance gets the same
@@ -148,10 +173,7 @@
                 // resends until onFinish restores it; the body itself is not read.
                 if (response.isSuccessful()) {
                     PaymentSuccessDcb paymentSuccessDcb = response.body();
-                    textViewTimer.setVisibility(View.VISIBLE);
-                    textViewResend.setVisibility(View.GONE);
-                    resendAvailable = false;
-                    resendTimer.start();
+                    startResendWait();
                 } else {
                     // The error text may sit in either field; getMessage wins when both are
                     // present.
@@ -270,6 +292,60 @@
         });
     }
 
+    /**
+     * Begins a full wait after a successful resend and records when it ends.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Brings newly built views in line with the recorded deadline: a wait that is still running
+     * continues with the time left, otherwise resend is available and the layout stays as it is.
+     */
+    private void resumeResendWait() {
+        long remaining = getRemainingResendWait();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+            // The first tick may be skipped when less than one interval is left, so the text is
+            // filled in here.
+            resendTimer.onTick(remaining);
+        } else {
+            resendAvailable = true;
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or negative when no wait is running.
+     */
+    private long getRemainingResendWait() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps the resend link for the timer and counts down the given time. A CountDownTimer has a
+     * fixed length, so each wait gets its own instance.
+     */
+    private void runResendTimer(long millis) {
+        stopResendTimer();
+        resendAvailable = false;
+        textViewTimer.setVisibility(View.VISIBLE);
+        textViewResend.setVisibility(View.GONE);
+        resendTimer = new ResendCountdownTimer(millis, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; the deadline is kept, so the wait itself goes on.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void addPinWatcher() {
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -375,10 +451,9 @@
         addPinWatcher();
 
         // setup timer
-        resendAvailable = true;
-        // Covers 31000 ms with a tick every 1000 ms; it is created here but started only after a
-        // successful resend, and resend starts out available.
-        resendTimer = new ResendCountdownTimer(31000,1000);
+        // Resend starts out available, unless a wait from before the views were rebuilt is still
+        // running.
+        resumeResendWait();
     }
 
     @Override
@@ -400,12 +475,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer runs only while resendAvailable is false, so it is cancelled only then, which
-        // stops onTick and onFinish from touching views after destruction.
-        if (!resendAvailable)
-            resendTimer.cancel();
-        super.onDestroy();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock starts again at boot, so a deadline saved before a restart could lie far
+            // ahead; it is never allowed to exceed one full wait.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks for the time left and not for resendAvailable, which is also false in an instance
+        // that has not built its views yet.
+        if (getRemainingResendWait() > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go, so onTick and onFinish cannot touch them afterwards;
+        // initViews resumes the wait when new views are built.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
